A migration fails when a column that already exists becomes NOT NULL in the new schema, for example a nullable Integer field turned into an int. Old rows that hold NULL in that column break the copy with a constraint error, and the upgrade cannot finish. Such rows should get the same 0 or '' fallback that new NOT NULL columns already get, so every row is kept.

The copy step walks the new table's columns. A column found in both tables goes into the INSERT list and the SELECT list as the bare quoted name. A column found only in the new table is copied only if its notnull flag from PRAGMA table_info is "1". In that case it gets 0 when its declared type contains "INT", and '' otherwise. The fallback is applied only to new columns. A kept column whose definition changed from nullable to NOT NULL copies its old values unchanged, NULLs included.

Take an old table T with "A" TEXT, nullable, and one row where A is NULL. The new schema declares "A" TEXT NOT NULL. Today the statement is INSERT INTO "T" ("A") SELECT "A" FROM "T_TEMP". SQLite rejects the NULL, execSQL throws, and migrate stops before the temp table is dropped. The upgrade probably runs inside the open helper's transaction, so the failure most likely rolls everything back. The same upgrade then fails again on every launch. The same happens with "B" going from nullable INTEGER to INTEGER NOT NULL, the usual result of changing Integer to int in an entity.

The fix is to run the fallback through COALESCE whenever the new column is NOT NULL and the old table also has it. With that, the first example selects COALESCE("A",'') and the row comes back with ''. The second selects COALESCE("B",0). I work out the fallback once per column, from the same "INT" check that is used today, so new columns and kept columns get identical values and the type rule does not change. I considered wrapping only the columns that were nullable in the old table, which means reading the old notnull flag as well. But COALESCE on a column that was already NOT NULL never replaces anything, so a single check against the new table's flag is enough. It also keeps the old column list a plain list of names. Filling in values through a separate UPDATE on the temp table before the copy would need a second pass and would change the table that is about to be dropped, for no gain.

Nullable columns in the new table still copy as the bare name, so a schema that only adds or drops nullable columns gives exactly the SQL it gives today. An INTEGER PRIMARY KEY id declared NOT NULL becomes COALESCE("_id",0). That changes nothing, because such a rowid column never holds NULL. One case stays unsolved: a column that is both UNIQUE and newly NOT NULL, with several NULL rows, would get duplicate fallbacks and still fail. That failure already happens today, and fixing it needs knowledge of the values that this helper does not have.

The class comment and the example comment above the INSERT both describe the fallback as applying only to new columns, so both need rewording. A test should create a table with a nullable TEXT and a nullable INTEGER column, insert a row with NULL in both, and migrate to a DAO that declares both NOT NULL. The row should survive with '' and 0. A second row with real values should come through unchanged.

@@ -20,7 +20,8 @@
 /**
  * Upgrades tables to the schema of their DAOs and keeps their rows: each table is renamed to a
  * temp table, created again by its DAO, the columns both have are copied back and the temp table
- * is dropped. A new NOT NULL column gets 0 (or '' for text) in the copied rows.
+ * is dropped. A NOT NULL column gets 0 (or '' for text) in each copied row that has no value for
+ * it, either because the column is new or because the old row holds NULL there.
  */
 public class DBMigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -65,16 +66,21 @@
             // and is lost when the temp table is dropped.
             for (String[] column : columns(db, table)) {
                 String quoted = "\"" + column[0] + "\"";
+                boolean notNull = "1".equals(column[2]);
+                // What a NOT NULL column gets where a row has no value: the column is new, or it
+                // allowed NULL in the old table and the old row holds NULL.
+                String fallback = column[1].toUpperCase().contains("INT") ? "0" : "''";
                 if (oldColumns.contains(column[0])) {
                     into.add(quoted);
-                    select.add(quoted);
-                } else if ("1".equals(column[2])) {
+                    select.add(notNull ? "COALESCE(" + quoted + "," + fallback + ")" : quoted);
+                } else if (notNull) {
                     into.add(quoted);
-                    select.add(column[1].toUpperCase().contains("INT") ? "0" : "''");
+                    select.add(fallback);
                 }
             }
-            // For example: INSERT INTO "T" ("A","B") SELECT "A",0 FROM "T_TEMP", where A is kept
-            // and B is a new INTEGER NOT NULL column.
+            // For example: INSERT INTO "T" ("A","B","C") SELECT "A",COALESCE("B",0),0 FROM
+            // "T_TEMP", where A is kept and nullable, B is kept and now INTEGER NOT NULL, and C is
+            // a new INTEGER NOT NULL column.
             db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", into) + ") SELECT "
                     + TextUtils.join(",", select) + " FROM \"" + temp + "\"");
             db.execSQL("DROP TABLE \"" + temp + "\"");
